A video frame can hold a link path and an embedded video together, and setting one leaves the other in place. Pointing a frame at another file therefore keeps the old video, and embedding a video keeps the old link, so a saved presentation can refer to the wrong source. Callers need a single step to switch a frame to a linked file or to an embedded video, with the previous source dropped, or both dropped when given null. They also need to ask whether a frame is linked or embedded. The existing setters must keep behaving as they do.

The frame keeps its video source in independent fields: linkPath with its normalized companion resolvedLinkPath, and video for the VideoData. setLinkPathLong assigns the path and never looks at video, while setVideo assigns video and never looks at the path. Nothing in the class says which of the two counts when both are filled, and nothing lets a caller replace one source with the other.

That matters because of how the shape is exported. The writer treats a frame as external whenever getLinkPathLong is neither null nor empty, whatever getVideo returns. It fetches a video for an external link only when getVideo is null, and it then stores the result on the same shape through setVideo. So a linked frame that has been exported once can come back holding a VideoData that nobody assigned by hand.

Take a frame linked to "a.mp4" that has picked up the VideoData for that file. Calling setLinkPathLong("b.mp4") today gives a linkPath of "b.mp4" and a video that still belongs to "a.mp4". On the next export the null test on getVideo fails, so the new file is not looked up and the old media is probably written beside the new path. With linkVideo("b.mp4") the path becomes "b.mp4" and video becomes null, which is the state in which the writer considers the link again.

The opposite switch goes wrong too. If the frame is linked to "a.mp4" and a caller passes a VideoData v of the same presentation to setVideo, video is v but linkPath is still "a.mp4", so the writer still sees an external frame. With embedVideo(v) the frame ends up with v and a null link path, and a null path counts as no link in the writer's check. A caller can get there today by clearing the path separately, but only by knowing that the path wins.

The obvious alternative is to let each setter clear the other field. I decide against it. Code that loads a document may well restore both values, and the order it does so in would suddenly matter. Worse, the writer itself calls setVideo on a linked frame while exporting; if that call cleared the path, the frame would turn from linked to embedded in the middle of being written. The two setters therefore stay independent, and I give each a comment that says so and points to the method that replaces the source.

Another option is an explicit mode field recording linked or embedded. It would have to be kept in step with linkPath and video, which are package-private and can be assigned without going through any setter. Deriving the answer from the fields avoids a third piece of state that can disagree with the other two. isVideoLinked tests for a non-null, non-empty linkPath, the same rule the writer applies, and isVideoEmbedded requires a VideoData together with the absence of a link.

The two questions are deliberately not opposites. A frame with no path and no VideoData answers false to both, which is honest, since it has no source at all. A frame with both a path and a VideoData answers true for linked and false for embedded. That second case is what a linked frame looks like after export, and it should not start to claim that its video is embedded just because the writer attached one.

Order matters inside embedVideo. setVideo throws a PresentationStateException when the video belongs to a different presentation, and the throw comes before the assignment. By calling setVideo first and clearing the link second, a rejected video leaves both the old VideoData and the old path untouched. Doing it the other way round would lose the link and then fail, leaving the caller with less than before.

linkVideo goes through setLinkPathLong rather than assigning linkPath itself, because that setter also maintains the normalized copy. It then sets video to null directly; the presentation check only concerns non-null values, so there is nothing to verify. The VideoData object itself is only detached from this frame. Whether the presentation goes on holding it in a collection of its own is a separate matter, and I do not touch it here.

Null needs a defined meaning in both methods. linkVideo(null) leaves no path and no VideoData, and embedVideo(null) arrives at the same state, so either one removes the source altogether. I prefer that to an exception, since both underlying setters already accept null. An empty string passed to linkVideo also drops the VideoData, and isVideoLinked then answers false because the length is zero.

The methods live on the class and not on IVideoSettings. That interface may have other implementers, and adding to it would force them to follow. Existing callers keep compiling, and the bodies of setLinkPathLong and setVideo are not altered, so whoever uses them gets the same results. The comment at the top of the file currently lists a link path and a VideoData without saying how they relate, so it gains a sentence on that, and the fields get short comments as well.

Tests should pin the switches in both directions. After a path and a VideoData are set, linkVideo with a second path must give that path from getLinkPathLong and null from getVideo, and embedVideo must give the new video and a null path. A video from a foreign presentation must raise the exception and leave the earlier path and video as they were. Null should be tried on both methods, with both questions answering false afterwards. One more case should call the plain setters in either order and check that both values survive, since the exporter depends on that.

@@ -1,6 +1,8 @@
 /*
  * A picture frame that also carries video playback settings (volume, loop, rewind, full screen,
- * hide flag), an optional link path and an embedded VideoData. Its frame data is the MediaTiming
+ * hide flag), an optional link path and an embedded VideoData. The link path and the VideoData can
+ * be set side by side or, through linkVideo and embedVideo, in place of each other; when both are
+ * present the frame counts as linked. The shape's frame data is the MediaTiming
  * created in the constructor. The frame-data, owner-slide and owner-collection overrides all
  * return that same object.
  */
@@ -9,8 +11,10 @@
 import com.belvovio.watermark.internal.c.a.s.internal.io.PathUtil;
 
 public class VideoShape extends PictureFrame implements IVideoSettings {
+    // A non-empty link path makes this a linked frame, whether or not a VideoData is present.
     String linkPath = "";
     String resolvedLinkPath = "";
+    // The embedded video or, for a linked frame, the VideoData that was obtained for the link.
     VideoData video = null;
     boolean fullScreenMode;
     int volume;
@@ -79,10 +83,30 @@
         fullScreenMode = value;
     }
 
+    /**
+     * Tells whether the video is taken from the link path. A linked frame may hold a VideoData as
+     * well; the link path still decides.
+     */
+    public boolean isVideoLinked() {
+        return linkPath != null && linkPath.length() > 0;
+    }
+
+    /**
+     * Tells whether the video is carried by the presentation itself, that is, there is a VideoData
+     * and no link path. A frame that has neither is not linked and not embedded.
+     */
+    public boolean isVideoEmbedded() {
+        return video != null && !isVideoLinked();
+    }
+
     public String getLinkPathLong() {
         return linkPath;
     }
 
+    /**
+     * Sets the link path only and leaves the VideoData as it is, so both can be set in any order.
+     * To point the frame at another file use linkVideo, which also drops the previous VideoData.
+     */
     @Override
     public void setLinkPathLong(String value) {
         if (value != null) {
@@ -100,6 +124,10 @@
         return video;
     }
 
+    /**
+     * Sets the VideoData only and leaves the link path as it is, so a linked frame stays linked.
+     * To replace a link with an embedded video use embedVideo.
+     */
     public void setVideo(IVideo value) {
         // A non-null video must be a VideoData whose presentation is this shape's document,
         // compared by identity. Passing null is accepted and detaches the video.
@@ -107,6 +135,33 @@
             throw new PresentationStateException("Can't assign Video object from the another presentation.");
         }
         video = (VideoData) value;
+    }
+
+    /**
+     * Makes the file at the given path the only source of this frame's video. The VideoData of the
+     * previous source is detached.
+     *
+     * @param path the path to link to, or null to leave the frame without any video source
+     */
+    public void linkVideo(String path) {
+        setLinkPathLong(path);
+        // A linked file is looked up on export only while there is no VideoData, so one left over
+        // from the previous source would hide the new link.
+        video = null;
+    }
+
+    /**
+     * Makes the given video the only source of this frame's video. The link path is cleared.
+     *
+     * @param value a video of this shape's presentation, or null to leave the frame without any
+     *              video source
+     */
+    public void embedVideo(IVideo value) {
+        // setVideo rejects a video of another presentation. It goes first so that the link path
+        // survives such a failure.
+        setVideo(value);
+        // Null clears the raw path and its normalized copy.
+        setLinkPathLong(null);
     }
 
     @Override
